The mail builder repeats the same code in several places. The three methods that add TO, CC and BCC addresses have identical bodies apart from the target list. `createMessage` sets each recipient type with its own copy of the same check-and-convert block. Every `Attachment` constructor assigns both fields itself. The in-memory data source overwrites a default content type inside one constructor.

A change to how addresses are parsed or recipients are set should have to be made once. Behaviour must stay exactly the same for callers: the same results, the same exceptions and the same order.

The builder keeps three recipient lists, one each for TO, CC and BCC. `addToAddress`, `addCCAddress` and `addBCCAddress` each return early on a null or empty vararg array. Otherwise each walks the strings, wraps every one in an `InternetAddress` and appends it to its own list. The only difference between the three bodies is the field they append to. There is an explanatory comment in `addToAddress`: a null or empty argument does nothing, and addresses before a malformed one stay added. That comment really describes all three methods, but it sits in only one of them.

`createMessage` has the same shape three times over. For TO, it checks the list, throws when it is empty, and then converts the list to an array for `setRecipients`. CC and BCC each get a separate `if (!list.isEmpty())` guard around the same conversion and call. These blocks would drift apart if someone later changed how recipients are applied, for example switching to `addRecipients`.

The nested `Attachment` class has four public constructors. Each one assigns `name` and `dataSource` directly. The two file-based ones both build a `FileDataSource`, and the one-argument form differs only in taking the name from the file. `AttachmentDataSource` declares `contentType` as a mutable field with the default `"application/octet-stream"`. The String constructor then overwrites that default with `"text/plain;charset=UTF-8"`. This means the field cannot be final, and you have to read both the declaration and the constructor to know which type a given instance reports.

For the address methods, I want one private instance helper that takes the target list and the vararg strings and returns `this`. It keeps the same early return and the same loop. Each public method then becomes a single line that passes its own list. The helper returns `Mail` so the public methods can simply return its result, which keeps chaining intact. The comment about the no-op case and about partial adds on `AddressException` moves onto the helper, where it now covers all three entry points. Passing the `String[]` received as varargs straight into another varargs parameter passes the same array, so a null array still reaches the null check and is still a no-op.

The helper must keep the incremental adding. It appends each parsed address before parsing the next, rather than parsing everything into a temporary list first. Callers may rely on the documented behaviour that earlier addresses survive when a later one is malformed. Parsing everything up front would be tidier, but it would change that behaviour.

For `createMessage`, I want a private static helper that takes the message, a `Message.RecipientType` and a list. It calls `setRecipients` only when the list is non-empty. The TO list keeps its explicit emptiness check and `MessagingException` with the existing text, placed before the helper calls. A TO list that reaches the helper is therefore never empty, and the helper's guard changes nothing for it. The subject is still set first, and recipients are still applied in the order TO, CC, BCC.

I considered folding the TO check into the helper with a "required" flag, but it reads worse and mixes two concerns. The empty-TO failure is a validation rule of the builder. Skipping empty CC and BCC is just how headers get applied. Keeping the throw in `createMessage` leaves that rule plainly visible next to the existing comment about the subject being set before the check.

For `Attachment`, I add a private constructor taking a name and a `DataSource`, and the four public ones delegate through `this(...)`. The one-file constructor delegates to the name-and-file one with `file.getName()`. That one wraps the file in a `FileDataSource`. The String and byte-array ones wrap their content in an `AttachmentDataSource`.

I checked this against the rules for explicit constructor invocations. Arguments to `this(...)` may not touch instance state, but they may construct a static nested class and call methods on parameters. The String constructor's `UnsupportedEncodingException` is already declared, so it may propagate out of the argument expression. A null `File` still fails with a `NullPointerException` on `file.getName()`, as it does today.

Overload resolution needs a moment's thought now that a `(String, DataSource)` constructor exists next to `(String, File)`, `(String, String)` and `(String, byte[])`. It is private to `Attachment`, so it is not accessible from other classes. It therefore cannot become a candidate for external calls such as those in the tests, which construct attachments with a String, a byte array and a File. None of those resolve differently. Inside the class, every delegating call has an argument whose static type matches exactly one constructor.

In `AttachmentDataSource`, both fields become final, and a private two-argument constructor takes the bytes and the content type. The String constructor delegates with `content.getBytes("UTF-8")` and `"text/plain;charset=UTF-8"`. The byte-array constructor delegates with the array and `"application/octet-stream"`. The existing comment on the field still states exactly which type each kind of content gets, so it stays accurate. The type is now fixed at construction rather than defaulted and then overwritten. For a null String, the old code assigned the content type and then threw on `getBytes`. The new code throws on `getBytes` before anything is assigned. Either way the constructor fails with the same exception and no instance escapes.

Take `new Mail().addToAddress("a@example.org", "b@example.org").addCCAddress()` followed by `createMessage`. Today the TO list holds two addresses and the CC call returns early. The message gets a TO header with both and no CC or BCC header. With the new lines, the helper appends the same two addresses in the same order. The empty CC vararg hits the same early return, and the recipients helper skips CC and BCC because their lists are empty, giving the same headers.

Now take `new Mail.Attachment("a.txt", "text content")`. Today it yields a data source whose `getContentType()` returns `"text/plain;charset=UTF-8"` and whose stream holds the UTF-8 bytes of the string. With delegation it yields the same type and the same bytes. `new Mail.Attachment("b.bin", new byte[] { 1, 2, (byte) 0xff })` still reports `"application/octet-stream"` and streams those three bytes. A `Mail` with no TO address still throws `MessagingException` from `createMessage`.

A test should pin down the behaviour this refactor could most easily break. After `addToAddress("good@example.org", "bad@@")` throws `AddressException`, the first address is still there: a following `createMessage` succeeds with exactly one TO recipient. The test should also cover CC and BCC headers being present only when something was added to them. It should check the content type and bytes of each attachment kind, and that a missing TO address still fails.

@@ -60,43 +60,46 @@
      * @throws AddressException
      */
     public Mail addToAddress(String... address) throws AddressException {
+        return addAddresses(toAddresses, address);
+    }
+
+    /**
+     * 
+     * @param address
+     * @return
+     * @throws AddressException
+     */
+    public Mail addCCAddress(String... address) throws AddressException {
+        return addAddresses(ccAddresses, address);
+    }
+
+    /**
+     * 
+     * @param address
+     * @return
+     * @throws AddressException
+     */
+    public Mail addBCCAddress(String... address) throws AddressException {
+        return addAddresses(bccAddresses, address);
+    }
+
+    /**
+     * Appends each address to the given recipient list.
+     * 
+     * @param target
+     * @param address
+     * @return
+     * @throws AddressException
+     */
+    private Mail addAddresses(final List<Address> target, final String... address)
+            throws AddressException {
         // A null or empty argument is a no-op. Each string is parsed by InternetAddress, and
         // addresses before a malformed one stay added when AddressException is thrown.
         if (address == null || address.length <= 0)
             return this;
         for (int i = 0; i < address.length; ++i)
-            this.toAddresses.add(new InternetAddress(address[i]));
-        return this;
-    }
-
-    /**
-     * 
-     * @param address
-     * @return
-     * @throws AddressException
-     */
-    public Mail addCCAddress(String... address) throws AddressException {
-        if (address == null || address.length <= 0)
-            return this;
-        for (int i = 0; i < address.length; ++i)
-            ccAddresses.add(new InternetAddress(address[i]));
-        return this;
-
-    }
-
-    /**
-     * 
-     * @param address
-     * @return
-     * @throws AddressException
-     */
-    public Mail addBCCAddress(String... address) throws AddressException {
-        if (address == null || address.length <= 0)
-            return this;
-        for (int i = 0; i < address.length; ++i)
-            bccAddresses.add(new InternetAddress(address[i]));
-        return this;
-
+            target.add(new InternetAddress(address[i]));
+        return this;
     }
 
     /**
@@ -162,14 +165,9 @@
         if (toAddresses.isEmpty())
             throw new MessagingException(
                     "error mail initialization, no destination mail address");
-        msg.setRecipients(Message.RecipientType.TO,
-                toAddresses.toArray(new Address[0]));
-        if (!ccAddresses.isEmpty())
-            msg.setRecipients(Message.RecipientType.CC,
-                    ccAddresses.toArray(new Address[0]));
-        if (!bccAddresses.isEmpty())
-            msg.setRecipients(Message.RecipientType.BCC,
-                    bccAddresses.toArray(new Address[0]));
+        setRecipients(msg, Message.RecipientType.TO, toAddresses);
+        setRecipients(msg, Message.RecipientType.CC, ccAddresses);
+        setRecipients(msg, Message.RecipientType.BCC, bccAddresses);
 
         // A multipart is always used, even without attachments. The body is always the first part,
         // followed by the attachments in the order they were added.
@@ -198,6 +196,20 @@
     }
 
     /**
+     * Sets the recipients of the given type, leaving that header unset when the list is empty.
+     * 
+     * @param msg
+     * @param type
+     * @param addresses
+     * @throws MessagingException
+     */
+    private static void setRecipients(final Message msg, final Message.RecipientType type,
+            final List<Address> addresses) throws MessagingException {
+        if (!addresses.isEmpty())
+            msg.setRecipients(type, addresses.toArray(new Address[0]));
+    }
+
+    /**
      * attachment added to mail.
      *
      */
@@ -213,23 +225,24 @@
          * on disk.
          */
         public Attachment(File file) {
-            this.name = file.getName();
-            this.dataSource = new FileDataSource(file);
+            this(file.getName(), file);
         }
 
         public Attachment(String name, File file) {
+            this(name, new FileDataSource(file));
+        }
+
+        public Attachment(String name, String content) throws UnsupportedEncodingException {
+            this(name, new AttachmentDataSource(content));
+        }
+
+        public Attachment(String name, byte[] content) {
+            this(name, new AttachmentDataSource(content));
+        }
+
+        private Attachment(String name, DataSource dataSource) {
             this.name = name;
-            this.dataSource = new FileDataSource(file);
-        }
-
-        public Attachment(String name, String content) throws UnsupportedEncodingException {
-            this.name = name;
-            this.dataSource = new AttachmentDataSource(content);
-        }
-
-        public Attachment(String name, byte[] content) {
-            this.name = name;
-            this.dataSource = new AttachmentDataSource(content);
+            this.dataSource = dataSource;
         }
 
         private static final class AttachmentDataSource implements DataSource {
@@ -238,17 +251,20 @@
              * Byte content is sent as application/octet-stream. String content is encoded as UTF-8
              * and labelled text/plain;charset=UTF-8.
              */
-            private String contentType = "application/octet-stream";
+            private final String contentType;
             private final byte[] buf;
 
             private AttachmentDataSource(String content) throws UnsupportedEncodingException {
-                contentType = "text/plain;charset=UTF-8";
-                this.buf = content.getBytes("UTF-8");
+                this(content.getBytes("UTF-8"), "text/plain;charset=UTF-8");
             }
 
             private AttachmentDataSource(byte[] content) {
-                this.buf = content;
-
+                this(content, "application/octet-stream");
+            }
+
+            private AttachmentDataSource(byte[] buf, String contentType) {
+                this.buf = buf;
+                this.contentType = contentType;
             }
 
             @Override
